The start-up run only prints what each screen shows and never fails. If a screen starts nothing, the area list is empty, the main screen has the wrong tabs, or the guide comes back on a second start, the run either still passes or dies with a bare NullPointerException or ClassCastException. The guide walk also assumes exactly three pages. The run should fail with a plain message naming what went wrong. It should walk however many guide pages there are, and it should confirm that a second start, after an area has been chosen, no longer leads to the guide.

Today `run()` goes through the first launch the way a user would. It builds `LoadingActivity`, follows the started intent to the guide, pages through it, presses the button, and waits for the area list. It clicks the first area, lands on `MainActivity`, and clicks the five tab ids. Finally it builds `LoadingActivity` again for a second start. Every step ends in a `show` call that prints the visible text. No step checks anything. The test runner reports success whenever nothing throws, so the test only proves that no step crashes.

Several of those steps would crash in unhelpful ways. In `start`, `getNextStartedActivity()` returns null when the screen launched nothing. The next line then passes that null to `shadowOf(intent)`, and the failure is an NPE deep in Robolectric that says nothing about which screen failed to move on. The cast `(MainActivity) start(screen)` turns "the area click went somewhere else" into a ClassCastException. `main.fragmentArrayList.get(i).getView()` gives null for a fragment that never built its view. `show(null, ...)` then throws from `collect`. The second start is worse: its result is thrown away, so a second start that shows the guide again passes quietly, though the whole point of doing it is to watch that difference.

The guide loop is also fixed at `i < 3`. If the pager has a fourth page it goes unprinted, and the button click happens on whatever page happens to be current. If it has fewer, `setCurrentItem` clamps and the same page prints twice under different titles. The pager's adapter already knows the count, so the loop should use it.

What I want is a run that still prints exactly what it prints now, but fails with a sentence when the flow breaks. I will use JUnit's `Assert` methods, which come with the runner the file already uses, as static imports next to the existing `shadowOf` import. I considered throwing `AssertionError` by hand in each place. The assert methods carry the message just as well, keep each check on one line, and read as what they are in a test file.

In `start`, a null intent now fails with "<SimpleName> started no screen". For the loading screen that reads "LoadingActivity started no screen", which tells the reader where the chain stopped. The method's doc comment says it follows the started screen. I will extend it to say it fails when none was started, so the comment stays true.

For the guide, I keep the class of the first screen reached from `LoadingActivity` as `guide`. I check that `R.id.pager` was found, then read `pager.getAdapter().getCount()` into `pages`, require it to be positive, and loop to it. With a three-page adapter the output is the same as today: "guide page 1" to "guide page 3", then the button. With four pages, today's run prints three and presses the button on page three. The new run prints four and presses it on the last page, which is what a user would do.

For the area choice, the list is already waited on with `idleUntil` until the adapter has items. That is a check on the adapter, not on what the user sees. I will assert that the list view exists before the wait. Otherwise the lambda would NPE on every poll. After the wait I assert that `getChildAt(0)` is not null, since a list that has items but laid out no rows would otherwise NPE on `performClick`. `show` will return the text it collected, and the area choice must show some text: area names are almost certainly text, and an empty result means the rows bound nothing. I do not apply the non-empty rule to the guide pages or the tabs. Guide pages may well be images only, and making them fail would be a false check.

The move to the main screen gets an `assertTrue` with the class that was actually reached. For example, "choosing an area leads to LoadingActivity, not the main screen" is far more useful than a ClassCastException. For the tabs, the loop indexes `fragmentArrayList` by the position in `tabs`. So the list should hold one fragment per tab id, and I check that with `assertEquals` against `tabs.length`. This assumes the main screen keeps exactly one fragment per tab, which the matching indexing in the loop suggests is probably so. After each click and `settle()`, the fragment's view must exist, and the failure names the tab number from 1 to 5, matching the printed title.

The second start keeps its result and compares its class with `guide` using `assertNotEquals`. I deliberately do not assert that it is `MainActivity`. The loading screen may reasonably go through some other screen on later starts, and the file does not say. What the class doc does say is that the guide belongs to the first run. So "the guide shows again on a second start" is the failure I can justify. The class doc itself will mention that the run now fails on these conditions, so it no longer reads as print-only.

Returning a String from both `show` overloads changes nothing for the calls that ignore it. The printed form, "== title", a newline, then the trimmed text, is built the same way. It is just held in a local first so it can be returned. `collect` and `settle` stay as they are. The timing loop in `settle` is a separate concern from what this run checks.

Edge cases: `pager.getAdapter()` could be null if the guide never set one. That would still NPE, but only after the `assertNotNull` on the pager has confirmed the screen is the guide, which narrows the failure enough. The `guide` variable is taken from whatever `start` returned first. If that first screen is not really the guide, the pager assertion fails before `guide` is ever compared. So the later `assertNotEquals` always compares against a screen known to hold the pager. The result to pin down is that the run, with its unchanged printed output, now goes red when any of these links breaks, and stays green on the flow it walks today.

@@ -19,6 +19,11 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +31,9 @@
  * what each screen shows: a first run (guide, area choice, main screen and its five tabs), then a
  * second start. Robolectric is the host; this does its part that Android does: the main looper
  * runs, and the main screen hears that its enter animation ended.
+ * It fails where the run goes wrong: a screen that starts nothing, a guide without pages, an
+ * area choice that shows nothing, a main screen without its tabs, or the guide shown again on
+ * the second start.
  * Run it with: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,31 +43,45 @@
     public void run() {
         TestSupport.server();
         Activity screen = start(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Class<? extends Activity> guide = screen.getClass();
         ViewPager pager = screen.findViewById(R.id.pager);
-        for (int i = 0; i < 3; i++) {
+        assertNotNull("the first start shows no guide", pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
             pager.setCurrentItem(i, false);
             show(screen, "guide page " + (i + 1));
         }
         screen.findViewById(R.id.button).performClick();
         screen = start(screen);
         RecyclerView areas = screen.findViewById(R.id.selected_area_recyclerView);
+        assertNotNull("the guide leads to " + screen.getClass().getSimpleName() + ", which has no area list", areas);
         TestSupport.idleUntil(() -> areas.getAdapter().getItemCount() > 0);
-        show(screen, "area choice");
+        String choice = show(screen, "area choice");
+        assertFalse("the area choice shows no text", choice.isEmpty());
+        assertNotNull("the area list lays out no rows", areas.getChildAt(0));
         areas.getChildAt(0).performClick();
-        MainActivity main = (MainActivity) start(screen);
+        Activity next = start(screen);
+        assertTrue("choosing an area leads to " + next.getClass().getSimpleName() + ", not the main screen", next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         int[] tabs = {R.id.linear_practice, R.id.linear_questions, R.id.linear_curriculum, R.id.linear_community, R.id.linear_myself};
+        assertEquals("the main screen holds another number of tabs", tabs.length, main.fragmentArrayList.size());
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            show(main.fragmentArrayList.get(i).getView(), "main screen, tab " + (i + 1));
+            View tab = main.fragmentArrayList.get(i).getView();
+            assertNotNull("tab " + (i + 1) + " shows nothing", tab);
+            show(tab, "main screen, tab " + (i + 1));
         }
         System.out.println("== second start");
-        start(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Activity again = start(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        assertNotEquals("the guide shows again on a second start", guide, again.getClass());
     }
 
-    /** Follows the screen this one started, as Android would, and prints it. */
+    /** Follows the screen this one started, as Android would, and prints it; fails if it started none. */
     private static Activity start(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         Activity next = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
         if (next instanceof MainActivity) {
             next.onEnterAnimationComplete();
@@ -81,14 +103,17 @@
         }
     }
 
-    private static void show(Activity activity, String title) {
-        show(activity.getWindow().getDecorView(), title);
+    /** Prints the text the screen shows and returns it. */
+    private static String show(Activity activity, String title) {
+        return show(activity.getWindow().getDecorView(), title);
     }
 
-    private static void show(View root, String title) {
+    private static String show(View root, String title) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + title + "\n" + text.toString().trim());
+        String shown = text.toString().trim();
+        System.out.println("== " + title + "\n" + shown);
+        return shown;
     }
 
     private static void collect(View view, StringBuilder text) {
